Parceling a cell statistics snapshot crashes whenever one of its numeric codes was never collected, for example when there is no location fix or a signal value is missing. The JSON payload already treats those codes as optional and fills in defaults, but the Parcel path assumes every number is present and fails with a NullPointerException. A snapshot with gaps should parcel without error. When it is rebuilt on the other side, the codes that were missing should still be missing, and every code that was present should come back with its value and at its correct position.

Two paths read the same snapshot, and they disagree about which codes are optional. addPayload checks every code against null before using it. An absent lat becomes -1.0, an absent dbm becomes -1, and an absent rm becomes false. That is a clear sign that real snapshots can lack any of these codes. writeToParcel is stricter. It unboxes lat, lon, ha, alt, sp and ber straight into parcel.writeDouble and parcel.writeFloat. It does the same with dcp, ss and asu, with the block from lvl to ups, with act and stl, with la through writeLong, and with va. Only the string codes go through ParcelableUtils.writeString, and ps goes through ParcelableUtils.writeInteger, which probably accepts null. The comments in writeToParcel state this precondition outright: each of these must be present with exactly that type, or the write throws.

The precondition is not met in practice. A snapshot taken without a location fix has no lat. A cell that reports no cqi has no cqi. For such a snapshot addPayload produces a valid JSON object, but handing the item across a Parcel boundary ends in a NullPointerException from unboxing. The two paths carry the same data, and one of them rejects input the other handles.

There is also a quieter half to the problem, in the Parcel constructor. Even if every value were written, the constructor puts every numeric key back unconditionally. A snapshot with a gap therefore cannot survive a round trip as it was. The fix has to carry absence across, not just stop the crash.

The file already contains the pattern I need. The optional cell identity block is preceded by a boolean flag from ParcelableUtils.writeBoolean. The constructor reads that flag with ParcelableUtils.readBoolean and reads the four ints only when it is true. I want the same treatment for each numeric code: a presence flag, then the value only when there is one. On the read side, the value is put back only when the flag says it was written. An absent code then stays absent end to end, and getCellIdentity-style reasoning applies to every code, not just the identity block.

One alternative the code suggests is to write the same sentinels addPayload uses: -1 for numbers, with the -1.0 and -1 forms it already produces. That keeps the wire layout unchanged, but it turns "absent" into "present with value -1" after one round trip. For dbm, rsrp or alt, -1 is not an impossible reading, so a genuine -1 and a missing value would become indistinguishable. The JSON would happen to look the same, but the rebuilt CellStats would claim measurements it never had. Another alternative is to reuse ParcelableUtils.writeInteger and readInteger for every int code, the way ps does. I cannot rely on how those encode null without checking, and they do not cover double, float or long. A small family of helpers in this class, all built from the flag pattern the file already trusts, is more uniform and keeps both sides obviously symmetric.

So I introduce private write helpers for int, long, float and double. Each takes the parcel, the map and a key. Each casts the stored value to its boxed type, writes the presence flag, and writes the primitive only when the value is non-null. The matching read helpers are instance methods. Each reads the flag and, when it is true, calls data.put with the primitive read, exactly as the constructor does today. Reading and putting inside the helper means I keep calling data.put with the same argument shapes as now, so I do not depend on how CellStats.put treats a null value.

The call sites keep their order. dcp, ss and asu are still written and read in that order. dws and ups still travel after pci. la still goes out as a long and is read back as a long. va still comes last. Only the per-code framing changes: one flag is added before each numeric value. The string codes, ps and rm are left as they are. Strings and ps already go through nullable helpers. rm is a boolean whose handling is outside this fix.

This changes the Parcel layout. Both the writer and the reader live in this class and change together. Parcels are an IPC transport that is probably never persisted, though that is worth checking before merging. If some code were keeping raw parcel bytes across app versions, this would be the moment it broke, so I want to be sure nothing does.

Several comments become false and need rewording. The header says the only boolean flag sits before the identity block, and now every numeric code has one. The writeToParcel comments claim that lat through ber and the int codes must be present or the write throws. The constructor comment says every code is put back, and absent numeric codes now are not. The closing comment about writeLong and writeFloat should describe the flagged form. The note that la must be read with readLong to keep alignment still holds, and it gains the point that the flag has to be read first.

Take a snapshot with lat absent and everything else present. Today writeToParcel reaches parcel.writeDouble((Double) statsMap.get("lat")), unboxes null and throws NullPointerException before anything useful is written. With the new lines it writes a false flag and no double for lat, then continues normally. The constructor reads that false flag, puts nothing under lat, and moves on to lon. addPayload on the rebuilt item then emits "lat": -1.0, exactly what it emits for the original.

Take a second snapshot where lat is 52.37 and cqi is missing. Today it also crashes, this time at the cqi writeInt. Under the new code lat is written as a true flag followed by 52.37 and comes back as 52.37. cqi is written as a false flag alone. The reader consumes that flag, skips the value, and the next read correctly picks up the rssnr flag. The rsrq, rsrp and later values come back unshifted.

Some edge cases remain. A present value of the wrong boxed type still fails, for example an Integer stored under la. The helpers cast to Long just as the old code did, so that ClassCastException is unchanged, and the comments should keep saying so. A snapshot with every code present now produces a longer parcel, one flag per numeric code, and rebuilds the same map as before. The identity block is untouched: its own flag and four ints sit where they always did, between rm and lvl.

A test should parcel a fully populated item, rewind with setDataPosition(0), rebuild it through CREATOR and compare every code. It should do the same with several codes removed. Good choices are one double (lat), one float (ha), one int in the middle of the signal block (cqi), the long la, and the final va. The test should assert that the removed keys are absent, that every neighbouring value survived unchanged, and that addPayload yields identical JSON before and after the round trip.

@@ -3,8 +3,10 @@
  * two paths. addPayload copies each code into the outgoing JSON, filling absent ones with -1, an
  * empty string or false. It adds the four cell identity codes only when getCellIdentity finds all
  * of them. writeToParcel and the Parcel constructor form a pair: the event type ordinal and the
- * date go first, then every code in a fixed order, with a boolean flag before the optional cell
- * identity block. Any change to the order on one side must be mirrored on the other.
+ * date go first, then every code in a fixed order, with a boolean presence flag before each
+ * numeric code and before the optional cell identity block. A numeric code that is absent is sent
+ * as a false flag alone and stays absent after reading. Any change to the order on one side must
+ * be mirrored on the other.
  */
 package com.jalteren.sdk.datastream.items;
 
@@ -127,23 +129,24 @@
         ParcelableUtils.writeInteger(parcel, (Integer) statsMap.get("ps"));
         ParcelableUtils.writeString(parcel, (String) statsMap.get("tz"));
 
-        // These primitive writes unbox directly, so lat, lon, ha, alt, sp and ber must be present
-        // in the map with exactly these types, or the write throws.
-        parcel.writeDouble((Double) statsMap.get("lat"));
-        parcel.writeDouble((Double) statsMap.get("lon"));
-        parcel.writeFloat((Float) statsMap.get("ha"));
-        parcel.writeDouble((Double) statsMap.get("alt"));
-        parcel.writeFloat((Float) statsMap.get("sp"));
-        parcel.writeFloat((Float) statsMap.get("ber"));
+        // Each numeric code is preceded by a presence flag, so a code that was never collected is
+        // skipped on both sides instead of being unboxed from null. A present value must still
+        // have exactly the boxed type named by its helper, or the cast fails.
+        writeOptionalDouble(parcel, statsMap, "lat");
+        writeOptionalDouble(parcel, statsMap, "lon");
+        writeOptionalFloat(parcel, statsMap, "ha");
+        writeOptionalDouble(parcel, statsMap, "alt");
+        writeOptionalFloat(parcel, statsMap, "sp");
+        writeOptionalFloat(parcel, statsMap, "ber");
         ParcelableUtils.writeString(parcel, (String) statsMap.get("ncr"));
         ParcelableUtils.writeString(parcel, (String) statsMap.get("ncrc"));
         ParcelableUtils.writeString(parcel, (String) statsMap.get("ns"));
         ParcelableUtils.writeString(parcel, (String) statsMap.get("nt"));
-        // Same precondition for the int codes: each must be a present Integer, or unboxing throws
-        // NullPointerException or the cast fails.
-        parcel.writeInt((Integer) statsMap.get("dcp"));
-        parcel.writeInt((Integer) statsMap.get("ss"));
-        parcel.writeInt((Integer) statsMap.get("asu"));
+        // The int codes use the same flagged form; a present value must still be an Integer, or
+        // the cast fails.
+        writeOptionalInt(parcel, statsMap, "dcp");
+        writeOptionalInt(parcel, statsMap, "ss");
+        writeOptionalInt(parcel, statsMap, "asu");
 
         ParcelableUtils.writeBoolean(parcel, (Boolean) statsMap.get("rm"));
 
@@ -161,24 +164,57 @@
 
         // dws and ups are written after the signal codes here, not where addPayload places them,
         // and the constructor reads them back at this same spot.
-        parcel.writeInt((Integer) statsMap.get("lvl"));
-        parcel.writeInt((Integer) statsMap.get("dbm"));
-        parcel.writeInt((Integer) statsMap.get("cqi"));
-        parcel.writeInt((Integer) statsMap.get("rssnr"));
-        parcel.writeInt((Integer) statsMap.get("rsrq"));
-        parcel.writeInt((Integer) statsMap.get("rsrp"));
-        parcel.writeInt((Integer) statsMap.get("efcn"));
-        parcel.writeInt((Integer) statsMap.get("lta"));
-        parcel.writeInt((Integer) statsMap.get("pci"));
-        parcel.writeInt((Integer) statsMap.get("dws"));
-        parcel.writeInt((Integer) statsMap.get("ups"));
-
-        parcel.writeInt((Integer) statsMap.get("act"));
-        parcel.writeInt((Integer) statsMap.get("stl"));
-        // la goes out as a long and must be read back with readLong to keep every later read
-        // aligned.
-        parcel.writeLong((Long) statsMap.get("la"));
-        parcel.writeFloat((Float) statsMap.get("va"));
+        writeOptionalInt(parcel, statsMap, "lvl");
+        writeOptionalInt(parcel, statsMap, "dbm");
+        writeOptionalInt(parcel, statsMap, "cqi");
+        writeOptionalInt(parcel, statsMap, "rssnr");
+        writeOptionalInt(parcel, statsMap, "rsrq");
+        writeOptionalInt(parcel, statsMap, "rsrp");
+        writeOptionalInt(parcel, statsMap, "efcn");
+        writeOptionalInt(parcel, statsMap, "lta");
+        writeOptionalInt(parcel, statsMap, "pci");
+        writeOptionalInt(parcel, statsMap, "dws");
+        writeOptionalInt(parcel, statsMap, "ups");
+
+        writeOptionalInt(parcel, statsMap, "act");
+        writeOptionalInt(parcel, statsMap, "stl");
+        // la goes out as a long behind its flag and must be read back with readLong, after the
+        // flag, to keep every later read aligned.
+        writeOptionalLong(parcel, statsMap, "la");
+        writeOptionalFloat(parcel, statsMap, "va");
+    }
+
+    // Each write helper sends a presence flag, then the value only when the code is in the map.
+    private static void writeOptionalInt(Parcel parcel, Map<String, Object> statsMap, String key) {
+        Integer value = (Integer) statsMap.get(key);
+        ParcelableUtils.writeBoolean(parcel, value != null);
+        if (value != null) {
+            parcel.writeInt(value);
+        }
+    }
+
+    private static void writeOptionalLong(Parcel parcel, Map<String, Object> statsMap, String key) {
+        Long value = (Long) statsMap.get(key);
+        ParcelableUtils.writeBoolean(parcel, value != null);
+        if (value != null) {
+            parcel.writeLong(value);
+        }
+    }
+
+    private static void writeOptionalFloat(Parcel parcel, Map<String, Object> statsMap, String key) {
+        Float value = (Float) statsMap.get(key);
+        ParcelableUtils.writeBoolean(parcel, value != null);
+        if (value != null) {
+            parcel.writeFloat(value);
+        }
+    }
+
+    private static void writeOptionalDouble(Parcel parcel, Map<String, Object> statsMap, String key) {
+        Double value = (Double) statsMap.get(key);
+        ParcelableUtils.writeBoolean(parcel, value != null);
+        if (value != null) {
+            parcel.writeDouble(value);
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -201,10 +237,12 @@
 
         Date time = new Date(timestamp);
         // A fresh CellStats is built from only the event and the date, and every code below is put
-        // back under the key it was written from.
+        // back under the key it was written from. A numeric code whose flag is false was absent
+        // when written and is not put at all.
         CellStats cellStats = new CellStats(new StatsEvent(eventType), time);
 
-        // data is assigned before the puts so that they fill this item's CellStats.
+        // data is assigned before the puts and the read helpers so that they fill this item's
+        // CellStats.
         data = cellStats;
 
         data.put("cr", ParcelableUtils.readString(parcel));
@@ -213,12 +251,12 @@
         data.put("tc", ParcelableUtils.readString(parcel));
         data.put("ps", ParcelableUtils.readInteger(parcel));
         data.put("tz", ParcelableUtils.readString(parcel));
-        data.put("lat", parcel.readDouble());
-        data.put("lon", parcel.readDouble());
-        data.put("ha", parcel.readFloat());
-        data.put("alt", parcel.readDouble());
-        data.put("sp", parcel.readFloat());
-        data.put("ber", parcel.readFloat());
+        readOptionalDouble(parcel, "lat");
+        readOptionalDouble(parcel, "lon");
+        readOptionalFloat(parcel, "ha");
+        readOptionalDouble(parcel, "alt");
+        readOptionalFloat(parcel, "sp");
+        readOptionalFloat(parcel, "ber");
         data.put("ncr", ParcelableUtils.readString(parcel));
         data.put("ncrc", ParcelableUtils.readString(parcel));
         data.put("ns", ParcelableUtils.readString(parcel));
@@ -226,9 +264,9 @@
 
         // These three ints are read in the same order, dcp, ss, asu, that writeToParcel wrote
         // them.
-        data.put("dcp", parcel.readInt());
-        data.put("ss", parcel.readInt());
-        data.put("asu", parcel.readInt());
+        readOptionalInt(parcel, "dcp");
+        readOptionalInt(parcel, "ss");
+        readOptionalInt(parcel, "asu");
 
         data.put("rm", ParcelableUtils.readBoolean(parcel));
 
@@ -241,23 +279,48 @@
             data.put("lac", parcel.readInt());
         }
 
-        data.put("lvl", parcel.readInt());
-        data.put("dbm", parcel.readInt());
-        data.put("cqi", parcel.readInt());
-        data.put("rssnr", parcel.readInt());
-        data.put("rsrq", parcel.readInt());
-        data.put("rsrp", parcel.readInt());
-        data.put("efcn", parcel.readInt());
-        data.put("lta", parcel.readInt());
-        data.put("pci", parcel.readInt());
-        data.put("dws", parcel.readInt());
-        data.put("ups", parcel.readInt());
-
-        data.put("act", parcel.readInt());
-        data.put("stl", parcel.readInt());
-        // The last two reads mirror the final writeLong and writeFloat; a mismatch in width here
-        // would shift every read that follows in the parcel.
-        data.put("la", parcel.readLong());
-        data.put("va", parcel.readFloat());
+        readOptionalInt(parcel, "lvl");
+        readOptionalInt(parcel, "dbm");
+        readOptionalInt(parcel, "cqi");
+        readOptionalInt(parcel, "rssnr");
+        readOptionalInt(parcel, "rsrq");
+        readOptionalInt(parcel, "rsrp");
+        readOptionalInt(parcel, "efcn");
+        readOptionalInt(parcel, "lta");
+        readOptionalInt(parcel, "pci");
+        readOptionalInt(parcel, "dws");
+        readOptionalInt(parcel, "ups");
+
+        readOptionalInt(parcel, "act");
+        readOptionalInt(parcel, "stl");
+        // The last two reads mirror the final flagged long and float writes; a mismatch in width
+        // or a skipped flag here would shift every read that follows in the parcel.
+        readOptionalLong(parcel, "la");
+        readOptionalFloat(parcel, "va");
+    }
+
+    // Each read helper consumes the presence flag and puts the value back only when one was written.
+    private void readOptionalInt(Parcel parcel, String key) {
+        if (ParcelableUtils.readBoolean(parcel)) {
+            data.put(key, parcel.readInt());
+        }
+    }
+
+    private void readOptionalLong(Parcel parcel, String key) {
+        if (ParcelableUtils.readBoolean(parcel)) {
+            data.put(key, parcel.readLong());
+        }
+    }
+
+    private void readOptionalFloat(Parcel parcel, String key) {
+        if (ParcelableUtils.readBoolean(parcel)) {
+            data.put(key, parcel.readFloat());
+        }
+    }
+
+    private void readOptionalDouble(Parcel parcel, String key) {
+        if (ParcelableUtils.readBoolean(parcel)) {
+            data.put(key, parcel.readDouble());
+        }
     }
 }
